ViewPagerViewModel repeats itself in several places. Both list callbacks carry the same empty-result check, the route to the history DAO is spelled out for loading and again for deleting, and fetchItems re-checks the place name of rows that the query has already limited to that place. Its comments even disagree about whether a page can come back short. Please simplify the class so that each rule is stated once and the page-building code reads plainly. Page contents, the empty entry on page 0, listener behaviour, deletion and the place names must stay as they are.

The weakness here is repetition, not a wrong result. onItemsLoaded and onItemsAppended each call super and then run the same check, which calls listener?.onEmpty() when emptyList is true. fetchItems and deleteEntry both spell out HistoryDataBase.getInstance().historyDao(). fetchItems also builds a mutable list in steps, filters rows that already belong to the right place, and copies the result at the end.

The filter is the most misleading part. The comment above the query says that it pages through this place's rows alone, and getPlaceName() is passed as its argument. The next comment then says that the returned page can be shorter than the query result, which cannot happen if the first comment holds. A reader has to work out which of the two to trust. The filter also calls getPlaceName() again for every row, although placeAir is a val and the name cannot change between rows.

I therefore drop the filter and let the query be the only place that selects rows. This rests on loadPlacePage comparing the stored place name for equality, as the existing comment implies. The query text in the DAO is the one thing that still has to be checked before merging. If it matched more loosely, the filter would be doing real work and would have to stay. Keeping it as a precaution is the alternative, but then the contradictory comments stay too, and a mismatch would be hidden as short pages.

With the filter gone, the mutable list has little purpose. A page is an optional placeholder followed by rows, so I express it as a placeholder list plus the query result. The placeholder list holds one HistoryEntity(null) when the page index is 0 and is empty otherwise. I give it the explicit type List<HistoryEntity>, because emptyList() in the else branch needs a type to infer from. The plus operator always builds a new list, so the caller still receives a list separate from the one the DAO returned, as toList() ensures today.

getPageIndex() is currently called twice in fetchItems, once for the placeholder check and once as the query argument. I read it once into a local before the query. Both uses then visibly refer to the same page, and the function has no read after the query, where the index might have moved on.

Take placeAir equal to 2 and page index 0, with two rows stored for "学校". The present lines add the empty entry, load two rows, keep both because their placeName matches, and return three items. getPlaceName() runs three times along the way, once for the query and once for each row. The new lines return the same three items in the same order and call getPlaceName() once. For page index 1 with no rows left, the placeholder list is empty and so is the query result, so both versions return an empty list.

For the callbacks, I move the shared check into one private function that takes the emptyList flag. Each override still calls super first and then passes its own flag on, so the order of the two steps is unchanged. The note that the listener is null until setListener is called moves with the check, because it applies to appends as much as to loads. ViewPagerFragment registers itself through setListener, and nothing changes for it. Merging the two overrides is not an option, since they are separate hooks of the base class.

For the DAO, I use a private property with a getter and no stored value. A stored value would fix the DAO at construction time and would open the database access earlier than today, when the first load or delete does it. The getter asks HistoryDataBase.getInstance() on every access, exactly as the two call sites do now. Leaving the type to inference also avoids a new import. In deleteEntry, the delete still runs inside the launched coroutine before refresh().

getPlaceName() consists of a single when, so I turn it into an expression body and put its explanation in a doc comment above it. The signature, the four names and the empty string for any other code all stay. For instance, placeAir 3 gives "公司" and placeAir 0 gives "" both before and after. I considered resolving the name once into a field, but a field depends on initialisation order relative to the base class constructor. With the filter gone there is only one call per page, so a field would save almost nothing.

Nothing outside this class has to change. setListener, deleteEntry, getPlaceName and placeAir keep their names and signatures, and the constructor is untouched, so the dependency injection definition that builds the model still compiles. The two additions are private.

Tests should pin down the behaviour that must survive. With rows for two places in the database, page 0 should hold the empty entry followed only by the rows of the chosen place, and a later page should hold rows without that entry. A place without rows should still give one item on page 0. Both callbacks should call onEmpty() once when emptyList is true, not at all when it is false, and should do nothing harmful before a listener is set. The test with two places matters most, because it protects the assumption that replaces the filter.

@@ -22,6 +22,12 @@
     private var listener: OnEmptyListener? = null
 
     /**
+     * Looked up on every access, so the database is first touched by a load or a delete.
+     */
+    private val historyDao
+        get() = HistoryDataBase.getInstance().historyDao()
+
+    /**
      * getInt returns 0 when "place_air" is absent, and 0 maps to the empty place name.
      */
     val placeAir = bundle.getInt("place_air")
@@ -31,20 +37,15 @@
     }
 
     override suspend fun fetchItems(): List<HistoryEntity> {
-        val items = mutableListOf<HistoryEntity>()
+        // Read once, so that the placeholder and the rows always belong to the same page.
+        val pageIndex = getPageIndex()
         // 第一页时先加入一个空的占位条目
-        if (getPageIndex() == 0) {
-            // Because of this entry, page 0 always holds at least one item, even when the place
-            // has no rows.
-            items.add(HistoryEntity(null))
-        }
-        // The query pages through this place's rows alone, so a page is full while more follow.
-        val queryItems = HistoryDataBase.getInstance().historyDao().loadPlacePage(getPlaceName(), getPageIndex())
-        // Only rows whose placeName equals the current name are kept, so the returned page can be
-        // shorter than the query result.
-        val queryItemsByPlace = queryItems.filter { getPlaceName() == it.placeName }
-        items.addAll(queryItemsByPlace)
-        return items.toList()
+        // Because of this entry, page 0 always holds at least one item, even when the place has
+        // no rows.
+        val placeholder: List<HistoryEntity> = if (pageIndex == 0) listOf(HistoryEntity(null)) else emptyList()
+        // The query pages through this place's rows alone, so the rows need no further filtering
+        // and a page is full while more follow.
+        return placeholder + historyDao.loadPlacePage(getPlaceName(), pageIndex)
     }
 
     override fun isLoadMoreEnabled(): Boolean {
@@ -53,15 +54,19 @@
 
     override fun <T> onItemsLoaded(items: List<T>, emptyList: Boolean) {
         super.onItemsLoaded(items, emptyList)
-        if (emptyList) {
-            // The listener is null until setListener is called, and until then an empty result is
-            // not reported.
-            listener?.onEmpty()
-        }
+        reportIfEmpty(emptyList)
     }
 
     override fun <T> onItemsAppended(items: List<T>, emptyList: Boolean) {
         super.onItemsAppended(items, emptyList)
+        reportIfEmpty(emptyList)
+    }
+
+    /**
+     * The listener is null until setListener is called, and until then an empty result is not
+     * reported.
+     */
+    private fun reportIfEmpty(emptyList: Boolean) {
         if (emptyList) {
             listener?.onEmpty()
         }
@@ -79,21 +84,21 @@
         viewModelScope.launch {
             // The delete finishes inside the coroutine before refresh runs, so the refreshed list
             // no longer shows the row.
-            HistoryDataBase.getInstance().historyDao().delete(item)
+            historyDao.delete(item)
             refresh()
         }
     }
 
-    fun getPlaceName(): String {
-        // Codes 1 to 4 map to four fixed names; for example, 2 gives "学校". Any other code,
-        // including the default 0, gives an empty name.
-        return when (placeAir) {
-            1 -> "家"
-            2 -> "学校"
-            3 -> "公司"
-            4 -> "其他"
-            else -> ""
-        }
+    /**
+     * Codes 1 to 4 map to four fixed names; for example, 2 gives "学校". Any other code, including
+     * the default 0, gives an empty name.
+     */
+    fun getPlaceName(): String = when (placeAir) {
+        1 -> "家"
+        2 -> "学校"
+        3 -> "公司"
+        4 -> "其他"
+        else -> ""
     }
 
     interface OnEmptyListener {
